In the remote package list, a package that arrives with an empty id shows as checked and is returned as the current choice before the user has picked anything. Such a package should never count as selected, and its check icon should look unavailable and ignore taps. Otherwise a firmware package that nobody chose can be passed on. Packages with an id must keep working as they do now.

The adapter keeps the chosen id in selectedIdBuilder, and an empty builder stands for "nothing selected". Both selectedItem() and onBindVH compare selectedIdBuilder.toString() with the item's id and check nothing else. When nothing is selected, the left side is an empty string, so any package whose id is also an empty string matches. The comment on selectedItem() says that it returns null when nothing is stored, and for such data this is false.

Take a list with the ids "" and "7" and an empty builder. Today selectedItem() returns the first package and its icon is drawn as checked, although nobody tapped it. The screen's confirm button probably depends on selectedItem(), so it would be enabled for a choice that was never made. With the new condition, selectedItem() returns null and neither icon is checked. If "7" is stored, both the present and the new code return the second package and check only its row.

I want the rule in one place, because the lookup and the row binding must agree. A small check, hasPackageId, decides whether an item has an id at all, and isItemSelected combines it with the existing comparison. Returning early from selectedItem() on an empty builder would correct the lookup, but the icon would still be drawn as checked. Filtering such packages out of the list would hide bad data, and the user could no longer see the package's name and version. I therefore keep the row and only make its icon unavailable. A text message would explain more, but it needs a translated string resource, which is a separate piece of work.

The icon tap needs care too. Today every icon reports its tap through onClickViewListener, whatever the id is. Disabling the icon stops ordinary touches, but performClick() still runs the click listener on a disabled view, so the listener checks the id as well. TextUtils.isEmpty covers a null id in the same way as an empty one. A null id never matches the builder today, but its tap is still reported, and the handler probably expects a real id. Row views are reused, so isEnabled and alpha have to be set on every bind. Otherwise a row that was dimmed for one package could stay dimmed for the next. I assume that the layout leaves the icon fully opaque, which still has to be checked.

A test should bind a list with the ids "" and "7" and assert that selectedItem() is null, that the first icon is neither selected nor enabled, and that performClick() on it reports nothing. It should then select "7" and assert that this package is returned and only its icon is checked. Rebinding a holder from the first package to the second should bring back an enabled icon at full opacity. RemoteUpperBuildActivity opens this screen through start(), and that call needs no change.

@@ -60,15 +60,28 @@
         /**
          * Scans the loaded items in order and returns the first whose id equals the stored id. It
          * returns null when nothing is stored or when the stored id is not in the current data.
+         * An item without an id never counts as selected.
          */
         fun selectedItem(): RemotePackageItemEntity? {
             this.data.forEach {
-                if (selectedIdBuilder.toString() == it.id) {
+                if (isItemSelected(it)) {
                     return@selectedItem it
 
                 }
             }
             return null
+        }
+
+        /**
+         * An item without an id cannot be told apart from the empty "nothing selected" state, so
+         * it must not be selectable.
+         */
+        private fun hasPackageId(item: RemotePackageItemEntity): Boolean {
+            return !TextUtils.isEmpty(item.id)
+        }
+
+        private fun isItemSelected(item: RemotePackageItemEntity): Boolean {
+            return hasPackageId(item) && selectedIdBuilder.toString() == item.id
         }
 
         override fun resetData(dataList: MutableList<RemotePackageItemEntity>?) {
@@ -89,12 +102,20 @@
             holder?.getView<TextView>(R.id.tv_content)?.text = AppTools.textNullValue(item.remark)
             val checkImage = holder?.getView<ImageView>(R.id.iv_check)
             // The checked look comes only from comparing the row id with the stored id, so it
-            // follows whatever selectItem last stored.
-            checkImage?.isSelected = selectedIdBuilder.toString() == item.id
+            // follows whatever selectItem last stored. A row without an id is never checked.
+            checkImage?.isSelected = isItemSelected(item)
+            // A row without an id gets a dimmed, disabled icon. Both values are set on every bind
+            // because row views are reused.
+            val selectable = hasPackageId(item)
+            checkImage?.isEnabled = selectable
+            checkImage?.alpha = if (selectable) 1f else 0.4f
             checkImage?.setOnClickListener {
                 // Reports the icon tap with its position, and the activity's view listener then
-                // toggles the selection.
-                onClickViewListener?.onClickView(position, R.id.iv_check, null)
+                // toggles the selection. performClick also reaches a disabled view, so the id is
+                // checked here too.
+                if (selectable) {
+                    onClickViewListener?.onClickView(position, R.id.iv_check, null)
+                }
             }
         }
 
